When a step opens an instance and names a lock info page that does not exist yet, objOpen and objOpenByHandle create that page. They clean it up only if the open succeeds. If no instance is found, or the open or the step page setup throws, the empty page stays on the clipboard and can end up saved in history, which the existing comments say must not happen.

A lock info page created by the call and still empty should be gone afterwards, whatever the outcome. Pages that existed before, or that received lock information, must stay. Statuses, return values and exceptions must not change.

Both open methods carry the same preamble. If aLockInfoPageName is non-null and non-empty, they look the page up with tools.findPage(name). When that gives null, they set bDeletePageOnNoErrors and call tools.findPage(name, false), which, going by the comments beside it, creates the page. The comment above the block states the aim: an empty page should be removed at the end of the step so that it does not get saved in history.

The cleanup does not live up to that aim. The block headed "3) If the lock was empty then remove it" sits inside the branch taken when cpOpenResult is not null. The else branch records status 30 with "Database-Instance-NotFound" and never reads the flag. An exception from the database open, or from setStepPage, leaves the method before the cleanup is reached. The comment in the else branch of objOpen even admits that the created page is not removed.

Take objOpen with aLockInfoPageName "LockInfo", no such page on the clipboard, and keys in aTarget that match no stored instance. Today the first findPage gives null, the flag becomes true, the page is created, open returns null, status 30 is set, and the method returns with an empty "LockInfo" page still there. With the new code the same steps run up to the status. Then removeIfUnused finds mCreated true and the page empty, and removes it. The caller sees the same status and no stray page.

Now take the same call when an empty "LockInfo" page already exists. Today the flag stays false, so the page survives even a successful open. In the new code mCreated is false, so the page survives every outcome. That distinction matters, because the existing comment explicitly warns against destroying a page that was there before, and I do not want a broader cleanup to weaken it.

The name bDeletePageOnNoErrors gives me pause, since it could mean that somebody wanted the page kept after an error. The useful part of that wish is keeping information about a lock that could not be obtained. If the database writes such details before it throws, which it probably does when somebody else holds the lock, the page is no longer empty and the isEmpty test keeps it. An empty page tells a later step nothing, so keeping it on failure has no value I can find.

The smallest repair would be to copy the cleanup into both else branches. That covers the missing instance but not the exceptions, and it turns two copies of the cleanup into four. Moving it after the if/else has the same gap. Only a finally block covers every way out of the method, so that is where the cleanup belongs.

Wrapping each existing body in a try would push all of it one level deeper and bury the interesting part. Instead, each protected method becomes a thin frame that obtains the lock info page, delegates in a try, and cleans up in finally. The opening itself moves into the private methods openIntoTarget and openAsStepPage, which receive the page ready-made. The bodies then deal only with opening, copying and setting the step page, and no longer with the page's lifetime.

The page and the fact that this call created it belong together, and today they travel as two loose locals in two places. I put both into a small private inner class, LockInfoPage, whose constructor does the lookup and whose removeIfUnused makes the decision. It has to be an inner class rather than a static one because it needs tools from the enclosing activity. A helper method alone would have to return two values or look the page up twice. Because the class and both new methods are private, no activity that extends this class can collide with them or come to depend on them.

The order of events on success stays as it is. The step page is set first, the auto-populate flag is restored by its own finally, and only then is the lock info page examined. On a missing instance, the status is recorded before the removal. In objOpenByHandle the return value is computed before the outer finally runs, so the caller still gets the opened page, or null when nothing is found.

The early exit for a null or empty handle remains in objOpenByHandle, ahead of the LockInfoPage constructor. Such a call still records "Database-BadInput" and returns null without looking up or creating any page. Moving the construction above that check would create a page merely to remove it again, and a lookup problem could then displace the status. The local sHandle is only a copy of aHandle, so it can go, and the handle is passed straight through.

The constructor runs outside the try on purpose. If the lookup or creation throws, there is no page reference to clean up, and the exception propagates as it does now. When no name is given, mPage is null and mCreated is false. The database then receives null for the lock info, as today, and removeIfUnused does nothing. I know of an activity that calls objOpen with "" for this argument, and it takes exactly this route. The null test on mPage also stays, because the present cleanup has one and the creating lookup may conceivably give null.

One risk of working in a finally is that an exception from isEmpty or removeFromClipboard would replace the original one. Both are probably plain in-memory clipboard operations, and the success path already relies on them, so I accept that rather than swallow errors there. The other visible effect is that a later step can no longer find the empty page after a failed open. It finds no page, just as it already does after a successful open that left the page empty. Whether any activity looks for that page after a failure still has to be checked, but an empty page would give it nothing to read.

The comments need care as well. The remark in objOpen about the page being left behind becomes false and has to be reworded. The description of objOpen and the two @return texts of objOpenByHandle should state the new promise. The shorter overload's @return text also omits that null is possible, and since it delegates to the longer one, the same sentence fits both.

Tests should use a stubbed tools object and database and run each method through three outcomes: found, not found, and an open that throws. For each outcome, a newly created empty page must be gone, a pre-existing empty page must remain, and a created page that the stub fills during the open must remain. They should also pin status 30 with its message for the missing instance, the unchanged exception object in the throwing case, and the absence of any page lookup for an empty handle. A further case where setStepPage throws would confirm that the cleanup and the auto-populate restore both happen.

@@ -54,10 +54,58 @@
 		}
     }
     
+    /**
+     * The page receiving the lock information of one open call. It remembers whether that call
+     * had to create the page, so that a pre-existing (but empty) page is never destroyed.
+     */
+    private final class LockInfoPage
+    {
+        private final ClipboardPage mPage;
+        private final boolean mCreated;
+
+        /**
+         * Finds the named page, or creates it if it does not exist. A null or empty name means
+         * that no lock information is wanted; there is no page then.
+         */
+        LockInfoPage(String aName)
+        {
+            ClipboardPage page = null;
+            boolean created = false;
+            if (aName!=null && aName.length()!=0)
+            {
+                page = tools.findPage(aName);
+                if (page==null)
+                {
+                    created = true;
+                    page = tools.findPage(aName, false);
+                }
+            }
+            mPage = page;
+            mCreated = created;
+        }
+
+        ClipboardPage getPage()
+        {
+            return mPage;
+        }
+
+        /**
+         * Removes the page if this call created it and nothing was written to it, so that it
+         * doesn't get saved in history.
+         */
+        void removeIfUnused()
+        {
+            if (mCreated && mPage!=null && mPage.isEmpty())
+                mPage.removeFromClipboard();
+        }
+    }
+
     /*!-------------------------------------------------------------
 	 *
 	 *	This method opens the instance identified by the keys of
 	 *  aTarget, copies it into aTarget and sets it as the step page.
+	 *  A lock info page that this call creates is removed again if it
+	 *  is still empty at the end, whatever the outcome.
 	 *
 	 *------------------------------------------------------------*/
 	protected void objOpen
@@ -70,27 +118,28 @@
 	)
         throws DatabaseException
 	{  	
+        LockInfoPage lockInfo = new LockInfoPage(aLockInfoPageName);
+        try
+        {
+            openIntoTarget(aTarget, aStepPageName, lockInfo.getPage(), aLock, aUnlockOnCommit);
+        }
+        finally
+        {
+            // Also reached when the instance is missing or the open fails.
+            lockInfo.removeIfUnused();
+        }
+	}
+
+    /**
+     * Opens the instance for objOpen. aLockInfo may be null; its removal is left to the caller.
+     */
+    private void openIntoTarget(ClipboardPage aTarget, String aStepPageName, ClipboardPage aLockInfo,
+                                boolean aLock, boolean aUnlockOnCommit)
+        throws DatabaseException
+	{
 		// The opened instance is copied into aTarget, and aTarget itself, not the page returned by
 		// open, becomes the step page.
-		boolean bDeletePageOnNoErrors=false;
-    	ClipboardPage cpOpenResult = null;
-    	ClipboardPage cpLockInfo = null;
-    	
-		// 1) Verify validity of LockInfoPage name, if one was provided.  
-		//    If a name was provided, get the info page.
-		//    If the page is empty it should be removed at the end of the step so that it doesn't get saved in history.
-        if (aLockInfoPageName!=null && aLockInfoPageName.length()!=0)
-		{
-            cpLockInfo = tools.findPage(aLockInfoPageName);
-            if (cpLockInfo==null)
-			{
-			  bDeletePageOnNoErrors = true; // We remember that the page did not exist, so that we don't accidentally destroy a pre-existing (but empty) page. 
-              cpLockInfo = tools.findPage(aLockInfoPageName, false);
-			}
-		}	
-
-       // 2) Open the object.
-        cpOpenResult = tools.getDatabase().open(aTarget, true, aLock, aUnlockOnCommit, cpLockInfo);
+        ClipboardPage cpOpenResult = tools.getDatabase().open(aTarget, true, aLock, aUnlockOnCommit, aLockInfo);
         if (cpOpenResult!=null)
         {
             // disable autopopulate while copying the result and setting the step page
@@ -109,23 +158,11 @@
             }
             
           
-          // 3) If the lock was empty then remove it at the end of the step.        
-          if (cpLockInfo!=null)  
-          {
-        	// Only a lock info page created by this call is removed. An existing page that happens
-        	// to be empty is kept.
-        	if (cpLockInfo.isEmpty()==true && bDeletePageOnNoErrors)
-        	{
-            	cpLockInfo.removeFromClipboard();
-            }
-          }
-        
-
 		}
         else
         {
-          // A missing instance throws nothing. Status 30 with the target's key list is recorded,
-          // aTarget is unchanged, and a lock info page created above is not removed.
+          // A missing instance throws nothing. Status 30 with the target's key list is recorded
+          // and aTarget is unchanged.
           tools.getStepStatus().set(30, "Database-Instance-NotFound", ((PegaDatabase) tools.getDatabase()).generateKeyList(aTarget));
         }
 	}
@@ -147,7 +184,9 @@
      * @exception DatabaseException
      *                General database exception
      * 
-     * @return ClipboardPage the opened page
+     * @return ClipboardPage the opened page, or null when the handle is empty or no instance is found.
+     *         A lock info page that this call creates is removed again if it is still empty,
+     *         whatever the outcome.
 	 */
 	protected ClipboardPage objOpenByHandle
     (
@@ -183,7 +222,9 @@
      * @exception DatabaseException
      *                General database exception
      * 
-     * @return ClipboardPage the opened page, or null when the handle is empty or no instance is found
+     * @return ClipboardPage the opened page, or null when the handle is empty or no instance is found.
+     *         A lock info page that this call creates is removed again if it is still empty,
+     *         whatever the outcome.
      */
 	protected ClipboardPage objOpenByHandle
     (
@@ -195,11 +236,6 @@
       				boolean     aCheckSecondaryStorage
     ) throws DatabaseException
     {
-   	    String 				sHandle;
-    	ClipboardPage 		cpOpenResult = null;
-    	ClipboardPage 		cpLockInfo = null;
-    	boolean 			bDeletePageOnNoErrors=false;
-
         // CHECK-1: Is the handle empty or not.
 		if (aHandle == null || "".equals(aHandle))
         {
@@ -208,22 +244,28 @@
           tools.getStepStatus().set(30, "Database-BadInput", aHandle);
           return null;
         }
-        sHandle = aHandle;
-
-		// 1) Verify validity of LockInfoPage name, if one was provided.  
-		//    If a name was provided, get the info page.
-		//    If the page is empty it should be removed at the end of the step so that it doesn't get saved in history.
-        if (aLockInfoPageName!=null && aLockInfoPageName.length()!=0)
-		{
-            cpLockInfo = tools.findPage(aLockInfoPageName);
-            if (cpLockInfo==null)
-			{
-			  bDeletePageOnNoErrors = true; // We remember that the page did not exist, so that we don't accidentally destroy a pre-existing (but empty) page. 
-              cpLockInfo = tools.findPage(aLockInfoPageName, false);
-			}
-		}    
-        // 2) Open the object.
-        cpOpenResult = tools.getDatabase().open(sHandle, true, aLock, aUnlockOnCommit, aCheckSecondaryStorage, cpLockInfo);
+
+        LockInfoPage lockInfo = new LockInfoPage(aLockInfoPageName);
+        try
+        {
+            return openAsStepPage(aHandle, aStepPageName, lockInfo.getPage(), aLock, aUnlockOnCommit, aCheckSecondaryStorage);
+        }
+        finally
+        {
+            // Also reached when the instance is missing or the open fails.
+            lockInfo.removeIfUnused();
+        }
+    }
+
+    /**
+     * Opens the instance for objOpenByHandle. aHandle must not be empty. aLockInfo may be null;
+     * its removal is left to the caller.
+     */
+    private ClipboardPage openAsStepPage(String aHandle, String aStepPageName, ClipboardPage aLockInfo,
+                                         boolean aLock, boolean aUnlockOnCommit, boolean aCheckSecondaryStorage)
+        throws DatabaseException
+    {
+        ClipboardPage cpOpenResult = tools.getDatabase().open(aHandle, true, aLock, aUnlockOnCommit, aCheckSecondaryStorage, aLockInfo);
         if (cpOpenResult!=null)
         {
         	// disable autopopulate while setting step page
@@ -239,15 +281,6 @@
         	    tools.getThread().setDisableAutoPopulate(autoPopulateDisabledStatus);
         	}
           
-          // 3) If the lock was empty then remove it at the end of the step.        
-          if (cpLockInfo!=null)  
-          {
-        	if (cpLockInfo.isEmpty()==true && bDeletePageOnNoErrors)
-        	{
-            	cpLockInfo.removeFromClipboard();
-            }
-          }
-
         }
         else
         {
